The splash screen always holds the user for the full three seconds before opening the next onboarding step, even on every later launch when the user has seen it many times. There is no way to get past it sooner. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. The timer and the tap must never both open a screen. When nobody touches the splash, routing must stay exactly as it is today, after the same delay.

Today onCreate stores the device identifier and then posts an anonymous Runnable to the handler with a delay of SPLASH_TIME, 3000 ms. That Runnable holds all the routing logic: it checks FIRST_TIME, WALK_CHECK, PREF_CHECK, CHILD_CHECK and SIGN_UP_CHECK in turn, opens the first pending screen and finishes the splash. Nothing else in the activity reacts to the user. The only way to leave the splash is the timer or leaving the app, which the onDestroy comment already covers by dropping pending callbacks.

Skipping the wait is mostly a question of reaching that same Runnable early. Because it is created inline inside the postDelayed call, nothing else can refer to it. So I keep the anonymous class and its body exactly as they are, but assign it to a field, routeRunnable, and post that field with the same SPLASH_TIME. The routing branches, their order and the FIRST_TIME write stay as they are. Only the opening line of the construct and its closing line change.

For the tap itself I override onTouchEvent on the Activity. An Activity gets this call for touches that no view in its window consumes. The splash layout is probably a plain image or background with nothing clickable, so the touch should reach it. That still has to be checked against splash_screen. I could attach a click listener to a view in the layout, but that would mean guessing at view ids I do not know. Overriding onTouchEvent needs only MotionEvent, which becomes a new import. I react to ACTION_UP, a finished tap, rather than ACTION_DOWN. I call handler.removeCallbacks(routeRunnable) so the timer no longer fires, run routeRunnable directly on the UI thread, and return true. Every other event goes to super.onTouchEvent as before.

The dangerous part is double routing. The timer might already be running on the message queue, or the user might tap twice before finish() takes effect. Either way WalkThrough or SignUp could be started twice. removeCallbacks alone does not cover the repeated tap. So I add a boolean field, routed, and the Runnable checks it first. If it is already set, the Runnable returns. Otherwise it sets it and goes on to the existing branches. Both the handler and touch dispatch run on the main thread, so a plain field is enough and needs no synchronisation.

Two examples. On a fresh install where FIRST_TIME has never been written, the present code waits 3000 ms, opens WalkThrough and commits FIRST_TIME as false. With the new code and no touch, the same thing happens at the same moment. With a tap at around 500 ms, WalkThrough opens at once, FIRST_TIME is still committed false, and the posted callback is gone, so nothing happens at 3000 ms. For a returning user whose five flags are all false, a tap now opens SelectBrand immediately instead of after three seconds. A second tap lands on an already routed activity and returns without starting anything.

Some edge cases stay as they are. onDestroy still calls removeCallbacksAndMessages(null), which also clears the posted routeRunnable, so leaving the splash within the delay still opens nothing. The IMEI write happens in onCreate before the Runnable is assigned. Any tap therefore comes after the identifier is stored, and SignUp's skip request keeps finding it. SPLASH_TIME keeps its name and value. The test harness idles the main looper for SPLASH_TIME and then expects routing, and with no touch that path behaves exactly as before.

Two comments need care. The class header says that after three seconds the splash opens the first pending screen. That becomes incomplete, so I extend it to mention the tap. The new fields get short comments saying why they exist, in the same javadoc style as the others. The Handler comment about running on the UI thread stays true and now also explains why routed needs no locking.

A test should dispatch an ACTION_UP touch to the activity without advancing the clock and assert that the expected next activity has started. It should then idle the looper for SPLASH_TIME and assert that no second activity starts. A repeated tap should also start only one activity. The existing idle-only path should keep passing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and stores a device identifier under "imei" in the "bells" preferences.
- * After three seconds it opens the first onboarding screen still pending. Each step flag is read
+ * After three seconds, or at once when the user taps the splash, it opens the first onboarding
+ * screen still pending; only one of the two ever routes. Each step flag is read
  * with a default of true, so a missing flag counts as pending, and the checks run in a fixed
  * order: walkthrough, preferences, child details, sign-up, then SelectBrand. The key constants
  * match the literal keys SignUp reads and writes, so a renamed key must change in both places.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 
 import com.dradazo.selvanramasamy.bells.R;
 import com.dradazo.selvanramasamy.bells.preference.PreferenceMain;
@@ -52,6 +54,14 @@
      * UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * The routing task, posted with SPLASH_TIME and also run early when the splash is tapped.
+     */
+    Runnable routeRunnable;
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both route.
+     */
+    boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,14 @@
         editor = sharedPreferences.edit();
         editor.putString(IMEI, imeiNo);
         editor.commit();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap may both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 /* Route to the first onboarding step that is still pending. */
                 if (sharedPreferences.getBoolean(FIRST_TIME, true)) {
                     Intent intent = new Intent(SplashActivity.this, WalkThrough.class);
@@ -107,7 +122,8 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_TIME);
     }
 
     @Override
@@ -117,4 +133,17 @@
         // gone, for example when the user leaves within the three seconds.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A tap on the splash skips the rest of the delay and routes at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
